The rating dialog in AppStoreLauncher ignores its `requiredTimesUsed` and `requiredDays` arguments, so it appears on every call. It also keeps appearing after the user has rated the app or sent feedback, which makes the prompt a nag.

The dialog should appear only once it has been called at least the required number of times and the required number of days have passed since the first call. The neutral button should push the prompt back for a fresh cycle. Once the user taps the rate or feedback button, the dialog should not appear again.

The overload of `openAppRating` that builds the dialog takes eleven arguments. Two of them, `requiredTimesUsed` and `requiredDays`, are never read anywhere in its body. The method starts straight away with `context.getPackageName()` and goes on to create and show the `AlertDialog`. A caller passing thresholds such as 5 uses and 3 days gets exactly the same result as one passing 0 and 0: the dialog on every call. The rating helper in the app's own util package calls this method with an activity, and it presumably passes these values expecting them to be honoured. The parameter names leave little doubt about the intended meaning.

There is a second gap that comes from the same missing state. The method remembers nothing between calls. A user who taps the negative button, which is the one that opens the store listing, is asked again next time. So is a user who sends feedback through the positive button. Both gaps have the same root cause: the dialog has no memory. Both therefore get the same fix, which is a small amount of persisted state that belongs to this method.

I will keep that state in a private `SharedPreferences` file owned by this class and opened with `Context.MODE_PRIVATE`. It holds three keys: a use counter, the time of the first counted use in milliseconds, and a "done" flag. SharedPreferences is the obvious store here because the method already has a `Context`. It needs no new dependency, and the file is new, so no existing saved data or setting is affected. The name and keys become private constants at the top of the class, so all the helpers refer to them in one place.

What counts as a "use" is the main design choice. I could add a separate public method for callers to record a launch. But nothing in the program would call it, so the counter would stay at zero and any positive `requiredTimesUsed` would suppress the dialog forever. The only entry point callers already use is `openAppRating` itself. Counting each call of that method as one use therefore makes the thresholds work without touching any caller. The caller probably invokes it once per launch or per screen visit, which is what "times used" suggests.

The gate is a private helper called `isRatingPromptDue`. It runs first in the method, before the builder is created. If the done flag is set, it returns false immediately and counts nothing. Otherwise it reads the first-use stamp, sets it to `System.currentTimeMillis()` if it is missing, increments the counter, and writes both with `apply()`. It then checks the thresholds. The count must be at least `requiredTimesUsed`. If `requiredDays` is positive, the elapsed time must be at least `TimeUnit.DAYS.toMillis(requiredDays)`. If the gate says no, the method returns before anything is built, shown or cast. Apart from the button listeners, nothing else in the method changes: the window sizing and the black text colours stay as they are.

Thresholds of zero or less count as already met. This keeps a caller that passes 0 and 0 close to today's behaviour, with the dialog on every call. The one difference is that the dialog now stops after the user rates or sends feedback. That difference is the point of the task, so I state it in the javadoc rather than hide it.

The done flag is set in two places. The first is at the start of the negative button's `onClick`, before the Play Store lookup, so the flag is written even if the store launch later throws. The second is at the start of the positive button's `onClick`, before the feedback email is composed. I am treating feedback as closing the prompt too. Someone who wrote to complain has made their view known, and asking them to rate afterwards would be tone-deaf.

The neutral button currently has a null listener, which means it only closes the dialog. It now gets a listener that postpones the prompt. That listener removes the counter and the first-use stamp, so the next call starts a fresh cycle. The dialog still closes, because `AlertDialog` dismisses on any button click. This is the usual "later" behaviour. The other option would be to leave the counters alone, but then the dialog would reappear on the very next call, because both thresholds are already met. That would defeat the button.

Dismissing with the back key or by tapping outside the dialog does nothing. The counters stay met, so the next call shows the dialog again. I think that is right: the user made no choice, and a stray tap should not count as "later". I mention it in the javadoc so nobody reads it as an oversight.

There are a few edge cases. If the device clock is moved backwards after the stamp was written, `now - firstUse` would be negative. The days check could then stay false for as long as the clock is off. The helper treats a stamp in the future like a missing one and restarts the day count from the current time. Overflow of the counter is not a realistic concern for calls that happen per launch. The negative button's listener, the positive button's listener and the postpone path all capture the same final `ratingPrefs` reference. Capturing it is fine in an anonymous class.

Here is an example with `requiredTimesUsed` = 5 and `requiredDays` = 3. Today, calls one through five each show the dialog. With the gate, calls one to four return without showing anything. The fifth call on the same day also returns, because fewer than three days have passed. The first call made three days or more after the first recorded call shows the dialog, provided the count has reached five by then. If the user then taps the neutral button, the counter and stamp are cleared. The next call records use one and a new stamp, and the dialog returns only after five more calls and three more days.

A second example has 0 and 0. Every call shows the dialog, as it does now, until the user taps the rate or feedback button. After that, every later call returns at the done check without counting or showing anything.

The single-argument `openAppRating(Context)`, both `showAppStore` overloads, `showPublisherAppStore` and the URL helpers are left alone. They have no thresholds and open the store directly, and other parts of the program rely on their current results.

A test should use a fresh preferences file. It should check the following: calls below the count threshold produce no dialog; the days threshold holds even once the count is met; 0 and 0 show the dialog on the first call; the negative and positive buttons each set the flag so later calls return early; the neutral button resets the count so the cycle starts again; and a stored stamp in the future is replaced by the current time.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -14,8 +15,16 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AppStoreLauncher {
+
+    // Private state of the rating dialog: how often it was asked for, since when, and whether the
+    // user already rated or sent feedback.
+    private static final String RATING_PREFS = "app_store_launcher_rating";
+    private static final String KEY_USE_COUNT = "use_count";
+    private static final String KEY_FIRST_USE = "first_use_millis";
+    private static final String KEY_PROMPT_DONE = "prompt_done";
 
     /**
      * Appends the package name unchanged; a null name yields the text "null" after id=.
@@ -115,9 +124,17 @@
     }
 
     /**
-     * The negative button opens the store listing, the neutral one only closes the dialog, and the
-     * positive one, labelled with feedbackMessageText, starts a feedback email. The context must
-     * be an Activity, because it is cast to one for the email and for sizing the dialog.
+     * Each call counts as one use. The dialog is shown only once at least requiredTimesUsed calls
+     * have been counted and at least requiredDays days have passed since the first counted call;
+     * a threshold of zero or less counts as met. Otherwise the method returns without showing
+     * anything.
+     *
+     * The negative button opens the store listing and the positive one, labelled with
+     * feedbackMessageText, starts a feedback email; either of them stops the dialog from being
+     * shown again. The neutral button closes the dialog and restarts both counts, so it comes
+     * back after another full cycle. Dismissing it without a button leaves the counts as they
+     * are. The context must be an Activity, because it is cast to one for the email and for
+     * sizing the dialog.
      */
     public static void openAppRating(Context context,
                                      String sRateDialogTitle,
@@ -130,6 +147,11 @@
                                      String email,
                                      String feedbackMessageSubject,
                                      String feedbackMessageText) {
+        final SharedPreferences ratingPrefs = context.getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
+        // Counts this call and bails out before anything is built while a threshold is unmet or
+        // after the user already rated or sent feedback.
+        if (!isRatingPromptDue(ratingPrefs, requiredTimesUsed, requiredDays)) return;
+
         final String packageName = context.getPackageName();
         final String marketUrl = "market://details?id=" + packageName;
 
@@ -139,6 +161,7 @@
         dialogBuilder.setNegativeButton(sRateDialogNegative, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                markRatingPromptDone(ratingPrefs);
                 // Runs only on click and does the same Play Store lookup and web fallback as
                 // openAppRating(Context).
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
@@ -159,10 +182,17 @@
                 context.startActivity(googlePlayIntent);
             }
         });
-        dialogBuilder.setNeutralButton(sRateDialogNeutral, null);
+        dialogBuilder.setNeutralButton(sRateDialogNeutral, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // "Later": the dialog closes as before, and both counts start over.
+                postponeRatingPrompt(ratingPrefs);
+            }
+        });
         dialogBuilder.setPositiveButton(feedbackMessageText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                markRatingPromptDone(ratingPrefs);
                 // Joins the subject, the display name and the DisplayUtil.getFullInfo output with
                 // single spaces.
                 String body = feedbackMessageSubject+" "+appDisplayName+" "+ DisplayUtil.getFullInfo((Activity) context);
@@ -193,4 +223,44 @@
 
 
     }
+
+    /**
+     * Counts this call as one use, stamps the first use on the first call, and reports whether
+     * both thresholds are met. Thresholds of zero or less are treated as already met, so a caller
+     * passing 0 and 0 gets the dialog on every call until the user rates or sends feedback.
+     */
+    private static boolean isRatingPromptDue(SharedPreferences prefs, int requiredTimesUsed, int requiredDays) {
+        if (prefs.getBoolean(KEY_PROMPT_DONE, false)) return false;
+
+        final long now = System.currentTimeMillis();
+        long firstUse = prefs.getLong(KEY_FIRST_USE, 0L);
+        // A missing stamp, or one in the future after a clock change, restarts the day count now.
+        if (firstUse <= 0L || firstUse > now) firstUse = now;
+        final int useCount = prefs.getInt(KEY_USE_COUNT, 0) + 1;
+        prefs.edit()
+                .putLong(KEY_FIRST_USE, firstUse)
+                .putInt(KEY_USE_COUNT, useCount)
+                .apply();
+
+        if (useCount < requiredTimesUsed) return false;
+        if (requiredDays <= 0) return true;
+        return now - firstUse >= TimeUnit.DAYS.toMillis(requiredDays);
+    }
+
+    /**
+     * Called when the user rates or sends feedback; the dialog is not shown again afterwards.
+     */
+    private static void markRatingPromptDone(SharedPreferences prefs) {
+        prefs.edit().putBoolean(KEY_PROMPT_DONE, true).apply();
+    }
+
+    /**
+     * Clears the use count and the first-use stamp so the next call starts a fresh cycle.
+     */
+    private static void postponeRatingPrompt(SharedPreferences prefs) {
+        prefs.edit()
+                .remove(KEY_USE_COUNT)
+                .remove(KEY_FIRST_USE)
+                .apply();
+    }
 }
